A caller that starts a sale or settlement waits on a binder call that stays blocked until the transaction ends. If that call is lost, for example because the caller's process is killed or it gives up waiting, the outcome is gone. There is no way to ask the terminal afterwards what happened, and request type 98 today just answers 104. Callers need to fetch the reply of the last completed transaction again by type 98, using the TransIndexCode they sent with it. The query must not disturb the engine's current transaction state.

Every reply this service produces is built in buildResponse from the static jsonData, serialized, and then jsonData is set to null. For a transaction request the real outcome arrives while runTrans is blocked on transSemaphore. exitTrans calls appendRespInfo, which writes RespCode, RespDesc and the detail fields into jsonData, and then releases the waiting thread. Once buildResponse hands the string back to the binder, nothing in the service remembers it. A caller whose binder call never returns normally has no way to learn whether the card was charged.

A request with TransType 98 today falls through the switch. 98 is below 100000, so the default branch does nothing and handleRequest returns "104". It first runs the whole field-loading part: engine.resetTrans() unless CardControl is 2, then card number, track data and amount. So {"TransType":98,"TransIndexCode":"A001"} currently answers 104, and as a side effect it wipes any card-read state left by an earlier CardControl 1 request.

What I want is a single remembered reply, the serialized text of the last request that actually ran a transaction. Type 98 gives it back when the query's TransIndexCode matches the one stored in that reply. The reply is built from the request object, so the original request's TransIndexCode is already inside the stored text and nothing new has to be written into the protocol. Requiring the code means a caller only gets back the transaction it started. A missing code answers "101", the same code used for malformed fields. No stored reply, or a different code, answers the text 无交易记录. It flows through buildResponse like the other message texts such as 卡状态异常, so it probably ends up as RespCode FF with that text as RespDesc, because ErrorResponse.getResponseDesc presumably returns the same reference for an unknown text.

I store the string in buildResponse rather than in exitTrans. exitTrans runs on the controller's side, before handleRequest has finished. For the login path, handleRequest still puts OperatorType into jsonData after runTrans returns, and buildResponse may still add a RespCode. Storing resultData itself means a query hands back exactly what the original caller would have received. Copying jsonData inside exitTrans would miss those late fields.

Deciding which requests to store needs care. responseSent alone is not enough. runTrans sets it false and appendRespInfo sets it true, but it stays true after a transaction, so a later type 99 request would also see it true. I add a transStarted flag. runTrans sets it, and buildResponse always clears it next to jsonData = null. buildResponse then stores only when both transStarted and responseSent are true. That pair also covers the interrupted wait. If transSemaphore.acquire is interrupted, handleRequest still returns "00" and buildResponse would invent RespCode 00 for a transaction that has not finished. responseSent is still false there, so that misleading reply is not kept and an earlier stored reply survives.

The query is handled right after transType is settled from the JSON, before the CardControl checks and before engine.resetTrans(). A pure read should not reset the engine's transaction or load card fields from the query. Type 99 does go through the reset. I don't want to copy that for a request whose whole point is to look at the past. The early return still sits inside the try, so the finally block restores lastOperatorCode as for every parsed request. A JSONException while parsing the stored text lands in the existing catch and answers "101".

On a match the helper simply replaces jsonData with the parsed stored reply and returns "00". buildResponse then finds RespCode already present and keeps it, because respCode is "00". The caller sees the original RespCode, RespDesc and detail fields unchanged, including a stored failure such as FE or a host reject code. A query never overwrites the stored reply, because it never passes through runTrans, so repeated queries give the same answer.

Type 98 plus the 100000 offset, 100098, is not touched. transType is still 100098 at the new check, so it keeps going to the default branch and runTrans(98) as before. Only the plain number 98 gets the new meaning. Everything that answered before keeps its code and text, apart from 98 itself.

Only one reply is kept, and it lives in a static field. It is replaced by the next request that runs a transaction, including a login through type 11 or the -1 path. It is lost when the process dies. That is enough for the case I care about: the binder thread still finishes handleRequest and buildResponse even when the caller has gone, so the reply exists by the time the caller reconnects and asks. A history keyed by TransIndexCode would be more general. It would also mean deciding how long card numbers and amounts stay in memory, and that is beyond a small option.

Comments have to follow. The header says buildResponse serializes and clears jsonData. It should also say that buildResponse keeps the last transaction's reply for type 98. The jsonData field comment says handleRequest fills it from the caller's JSON, which is no longer the whole story when a query swaps in the stored reply. The buildResponse comment gains a sentence on what is kept. The new fields and the helper get comments in the file's existing style.

Two examples. First, a sale sent with TransIndexCode "A001" completes and appendRespInfo writes RespCode 00 with TID, CertNum and so on. A later {"TransType":98,"TransIndexCode":"A001"} now returns that same JSON text instead of RespCode 104. Second, {"TransType":98,"TransIndexCode":"A002"} returns the query object itself with RespCode probably FF and RespDesc 无交易记录, and engine.trans is left exactly as it was.

A test should pin down several behaviours. A stored reply comes back byte for byte. A mismatch and an absent stored reply both give 无交易记录. A query without TransIndexCode gives 101. A type 99 request between a transaction and the query does not replace the stored reply. An interrupted wait does not replace it. A CardControl 1 card read survives a type 98 query. 100098 still dispatches to runTrans(98).

@@ -6,7 +6,9 @@
  * 85 starts the controller directly, and then blocks the calling thread on a zero-permit
  * semaphore. When the transaction ends, exitTrans has appendRespInfo write the result and details
  * into jsonData and then releases the waiting thread. buildResponse reconciles handleRequest's
- * code with any RespCode already written, serializes jsonData and clears it.
+ * code with any RespCode already written, serializes jsonData and clears it. It also keeps the
+ * reply of the last request that ran a transaction, which a type 98 request can read back by the
+ * TransIndexCode the original request carried.
  */
 package com.brarovik.hspos.CloudPosPaymentClient.aidl;
 
@@ -44,7 +46,8 @@
     /**
      * Request object that is also the reply: handleRequest fills it from the caller's JSON,
      * appendRespInfo and type 99 add result fields, and buildResponse serializes it and then sets
-     * it to null. It stays null when the request text fails to parse.
+     * it to null. It stays null when the request text fails to parse. A type 98 request that
+     * matches the stored reply replaces it with a copy of that reply.
      */
     static JSONObject jsonData;
     /**
@@ -62,6 +65,17 @@
      * operator with permission 1 replaces it for later requests.
      */
     private static String operatorCode = "01";
+    /**
+     * Serialized reply of the most recent request that ran a transaction through runTrans and was
+     * answered by appendRespInfo. Type 98 reads it back; the next such request replaces it, and it
+     * is not kept when the process ends.
+     */
+    private static String lastTransResponse;
+    /**
+     * Set by runTrans and cleared by buildResponse, so buildResponse knows whether the request it
+     * answers started a transaction.
+     */
+    private static boolean transStarted;
     private final ICloudPay.Stub binder = new CloudPosPaymentBinder(this);
     public IBinder onBind(Intent intent) {
         return binder;
@@ -89,6 +103,11 @@
             if (transType == -1) {
                 // A missing or non-numeric TransType defaults to 1.
                 transType = jsonData.optInt("TransType", 1);
+            }
+            // Type 98 only reads back the stored reply, so it returns before the engine's
+            // transaction is reset or loaded from the request.
+            if (transType == 98) {
+                return queryLastTrans();
             }
             // CardControl 2 continues a transaction whose card was already read under CardControl
             // 1. Any value other than 1 or 2 is treated as 0.
@@ -317,10 +336,34 @@
     }
 
     /**
+     * Answers type 98 from the stored reply of the last transaction. The request's TransIndexCode
+     * must equal the one that transaction's request carried: a missing code gives "101", and no
+     * stored reply or a different code gives 无交易记录. On a match jsonData becomes the stored
+     * reply, whose RespCode buildResponse then keeps.
+     */
+    private static String queryLastTrans() throws JSONException {
+        String transIndexCode = jsonData.optString("TransIndexCode").trim();
+        if (TextUtils.isEmpty(transIndexCode)) {
+            return "101";
+        }
+        if (lastTransResponse == null) {
+            return "无交易记录";
+        }
+        JSONObject last = new JSONObject(lastTransResponse);
+        if (!transIndexCode.equals(last.optString("TransIndexCode").trim())) {
+            return "无交易记录";
+        }
+        jsonData = last;
+        return "00";
+    }
+
+    /**
      * Runs on the binder thread and returns only after exitTrans releases the semaphore or the
      * wait is interrupted.
      */
     static void runTrans(int transType) {
+        // Marks this request as one that ran a transaction, so buildResponse keeps its reply.
+        transStarted = true;
         // before the start: a job run here (11, 85) may end, and answer, before the wait below
         responseSent = false;
         // A continuation (CardControl 2) keeps the engine's current saveMode.
@@ -600,7 +643,8 @@
      * RespCode is kept when respCode is "00" or equals it; otherwise respCode overwrites it. For
      * example, a refund with a wrong AdminPass returns "108" before any RespCode exists, so 108
      * and its description are written. A sale that ran returns "00" and keeps the code
-     * appendRespInfo wrote.
+     * appendRespInfo wrote. When the request ran a transaction that appendRespInfo answered, the
+     * serialized reply is also kept for type 98.
      */
     static String buildResponse(String respCode){
         String resultData = null;
@@ -621,11 +665,17 @@
             }
 
             resultData = jsonData.toString();
+            // Only a request whose transaction appendRespInfo answered is kept, so an interrupted
+            // wait or a request that never started one leaves the stored reply alone.
+            if (transStarted && responseSent) {
+                lastTransResponse = resultData;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Cleared so the next request starts with no leftover fields.
         jsonData = null;
+        transStarted = false;
         Log.d(TAG, "aidl response: " + resultData);
         return resultData;
     }
